The start example writes its screenshot to a fixed path under target, and fails with FileNotFoundException if that directory does not exist yet. The error only comes after the whole activity has been set up and drawn. The text read from the screen is only printed to the console, so it cannot be kept or compared next to the picture.

The run should create its output directory when it is missing, and it should let the caller choose that directory. The screen text should also be saved as a file beside the screenshot. Without a choice, the outputs should stay where they are today.

Today the test registers the three providers and sets up MainActivity. It then collects the visible text from the decor view into a StringBuilder and prints it. Next it draws the decor view into an ARGB_8888 bitmap and compresses it as PNG into a FileOutputStream opened on the literal "target/start-screen.png". The comment above that try block already admits the weakness: the target directory must already exist, or FileOutputStream throws. Under a Maven-style build target is probably present when tests run. From an IDE, a fresh checkout or a different working directory, it may not be, and the failure then arrives only after the slowest part of the run. The path is also hard-wired, so anyone who wants the picture somewhere else has to edit the source.

The second gap is that the collected text goes only to System.out. The screenshot survives the run as a file, but its textual counterpart is lost among the test runner's output. A saved text file next to the PNG makes the two readings of the screen easy to keep together and compare between runs.

I will add a system property, start.outputDir, that names the output directory and defaults to "target". Its name sits in a constant with a short comment. A system property fits a test that is started from the command line and takes no arguments. Running under surefire, a -D on the command line is probably passed through to the forked test JVM. An environment variable would also work, but a property is what a JVM test runner can already forward. Editing the literal is what I want to stop asking people to do.

The directory is resolved once, right after the text is printed and before anything is written. I call mkdirs and then check isDirectory, rather than trusting mkdirs' return value. mkdirs returns false when the directory already exists, and also when another process creates it at the same moment. Checking isDirectory afterwards covers both cases. If the path exists as a plain file, or cannot be created, I throw an IOException naming the absolute path. That message tells the reader what went wrong more directly than a FileNotFoundException from deep inside the stream constructor. The method already declares throws Exception, so no signature changes.

The screen text is written to start-screen.txt in that directory, through an OutputStreamWriter with an explicit UTF-8 charset. The app's labels may contain any characters, and the platform default should not decide how they land on disk. The content is exactly what is printed, one line per non-empty visible TextView, each ending in '\n'. If nothing visible has text, the file is simply empty. The screenshot is then written to start-screen.png in the same directory, using the existing try-with-resources and compress call. Its console line reports the path it really used instead of repeating the literal. A new console line reports where the text went.

Take two example runs. With no property set on Unix, the outputs are new File("target", "start-screen.png"), whose getPath is "target/start-screen.png", exactly as today. The only additions are target/start-screen.txt and a second "===" line. If target was missing, the present lines throw FileNotFoundException from FileOutputStream; the new lines create target and carry on. With -Dstart.outputDir=build/shots, the directory build/shots is created with its parents, and both files land there. The console then reads "=== Screenshot: build/shots/start-screen.png".

The outdated comment above the screenshot try block has to go, since the directory no longer has to exist beforehand. It is replaced by one that says what the block does now. The class Javadoc also names target/start-screen.png as the only output and needs to mention the text file and the property. The header comment still describes the two readings correctly and can stay. The zero-size warning on createBitmap is unrelated and stays as it is. New imports are File, IOException, OutputStreamWriter, Writer and StandardCharsets, next to the existing FileOutputStream import.

Nothing outside this class refers to it, and collectText and the test method keep their signatures. No caller is affected. The order of work stays the same: providers, activity setup, the waits, text collection, printing, then drawing. The text file is written before the bitmap is created, so a failure to draw still leaves the text behind. That is useful when the decor view has a zero size.

A check of this feature would run the test twice. Once without the property, it should confirm that both files appear under target. Once with the property pointing at a nested directory that does not yet exist, it should confirm the directory is created and holds a non-empty PNG and a text file equal to the printed block. Pointing the property at an existing regular file should end in the IOException that names that path.

@@ -20,7 +20,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 import device.PhoneContactsProvider;
 import device.SimMessagesProvider;
@@ -29,12 +34,20 @@
 
 /**
  * Starts the app as its host would: the SIM and phone stand-ins are registered, the launcher
- * activity is started, the text on screen is printed and a screenshot is written to
- * target/start-screen.png. Run it with the README's start command.
+ * activity is started, the text on screen is printed and saved to start-screen.txt, and a
+ * screenshot is written to start-screen.png. Both files go to the directory named by the
+ * start.outputDir system property, target by default, which is created when missing. Run it with
+ * the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
+    /**
+     * System property naming the directory the screenshot and the screen text are written to;
+     * a relative path resolves against the working directory. Defaults to target.
+     */
+    private static final String OUTPUT_DIR_PROPERTY = "start.outputDir";
+
     @Test
     public void start() throws Exception {
         // Providers are registered before the activity is built so its startup queries reach them.
@@ -53,16 +66,30 @@
         collectText(root, text);
         System.out.println("=== The screen shows:\n" + text);
 
+        // A missing output directory is created with its parents; a path that is not a directory
+        // afterwards fails the run here rather than inside FileOutputStream.
+        File outputDir = new File(System.getProperty(OUTPUT_DIR_PROPERTY, "target"));
+        outputDir.mkdirs();
+        if (!outputDir.isDirectory()) {
+            throw new IOException("Cannot create output directory " + outputDir.getAbsolutePath());
+        }
+        File textFile = new File(outputDir, "start-screen.txt");
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(textFile), StandardCharsets.UTF_8)) {
+            out.write(text.toString());
+        }
+        System.out.println("=== Screen text: " + textFile.getPath());
+
         // The bitmap takes the laid-out size of the decor view; a zero width or height would make
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target directory must already exist, or FileOutputStream throws; try-with-resources
-        // closes the file.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        // The screenshot goes next to the text file in the output directory created above;
+        // try-with-resources closes the file.
+        File screenshot = new File(outputDir, "start-screen.png");
+        try (FileOutputStream out = new FileOutputStream(screenshot)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("=== Screenshot: target/start-screen.png");
+        System.out.println("=== Screenshot: " + screenshot.getPath());
     }
 
     private static void collectText(View view, StringBuilder text) {
